The win-limit lookups return 0 both when a VIP level falls into a band whose rate is configured as 0 and when no band covers the level at all. Callers that compute the daily and lifetime win caps from this rate cannot tell a deliberate zero from a gap in the configuration, for example a level above the highest configured band. We want a way to ask for the band that actually matches a level, with an explicit "no band" answer. The existing rate lookups must keep returning exactly what they return today.

Today the class offers two lookups, findMaxWinByDay and findMaxWinByLife. Each walks its own list (maxWinsDay or maxWinsLife) in order and returns the rate of the first band whose inclusive range, from getMinVip() to getMaxVip(), contains the level. When the loop finds nothing, both methods return 0. The two loops are identical apart from the list they read.

The problem is that 0 is overloaded. A band such as 10–12 with rate 0 and a level that sits outside every band both produce the same 0f. The callers do different things with that number. The daily check multiplies the whole threshold by the rate, so a 0 turns the cap into "any positive daily win exceeds it". The lifetime check adds vipLv times the rate to 1, so a 0 collapses the cap to the bare base amount. Whether that is intended depends on whether the level was meant to have a zero rate or was simply never configured. At the moment nothing in the config API lets anyone ask that question.

The minimal feature is to expose the matching band itself. I plan two public methods, findDayBand and findLifeBand. Each returns the first UserWinLimitConfig whose inclusive range contains the level, or null when none does. Null is the natural "no band" signal here, because the list elements are objects. It needs no new type and no sentinel rate that could collide with a real configured value. A caller that wants the distinction checks for null and reads getRate() from the band. A caller that only wants the number keeps using the existing float methods.

I considered changing the fallback instead, for example returning the rate of the highest band for levels above the configured range. That changes results callers rely on. The configuration test also pins exact values for specific levels. The task explicitly keeps the current rates, so the fallback stays 0. Another option is a boolean "is covered" method. But that forces a second scan when the caller then wants the rate, and returning the band answers both questions at once.

To avoid a third and fourth copy of the same loop, I move the first-match rule into one private static helper, findBand, which takes the list and the level. It scans in configured order, uses exactly the same two comparisons (min <= vipLv and max >= vipLv), and returns the band or null. Both band methods delegate to it. The two rate methods then become a call to their band method followed by "null gives 0, otherwise the band's rate". Because the order and the comparisons are unchanged, the first matching band stays the same for every input, including overlapping bands where an earlier entry shadows a later one.

Some examples with the bands from the existing comment, 0–3 → 0.5 and 4–9 → 1.0. For level 4, findMaxWinByDay returns 1.0 today and 1.0 afterwards, and findDayBand(4) returns the 4–9 band. For level 12, findMaxWinByDay returns 0 today and 0 afterwards, and findDayBand(12) returns null. If a band 10–12 with rate 0 were added, findMaxWinByDay(10) would still be 0, but findDayBand(10) would return that band. That is exactly the distinction the callers lack now.

Edge cases. Bounds stay inclusive, so levels 3 and 4 in the example still fall into different bands. A negative level or one above every band yields null and therefore 0, as before. A null list would throw a NullPointerException during iteration today, and it still does in the helper, so that behaviour is unchanged too. The lists are declared with empty = false, so the loader probably rejects empty lists anyway. The singleton, the annotations and the stored XML format are untouched, so the rate test that watches the config reload keeps reading the same values through the same instance.

The header comment and the doc on findMaxWinByDay need a line each pointing to the band lookups, so readers know where to go when 0 is ambiguous. The lifetime rate doc still says it uses the same rule and returns 0 when nothing covers the level, and that remains true. Its body changes only in the same way as the daily one.

A test should pin three things. The band methods return the same band whose rate the float methods report for covered levels. They return null for a level outside every band, while the float method returns 0 for that level. The float methods still give the exact values the existing configuration test asserts, such as 9 for findMaxWinByDay(6) and 3 for findMaxWinByLife(4) under that test's config.

@@ -1,7 +1,8 @@
 /*
  * Holds common per-VIP win limits, one list for daily limits and one for lifetime limits. The
  * configuration is loaded once from ConfigCenterManager through the Spring context. Callers then
- * get the rate whose inclusive VIP range contains a given level.
+ * get the rate whose inclusive VIP range contains a given level, or the matching band itself when
+ * they need to tell a level with no band apart from a band configured with a zero rate.
  */
 package com.syrirex.framework.configs.common;
 
@@ -59,17 +60,30 @@
     }
 
     /**
+     * Returns the first daily band whose min-vip to max-vip range, bounds included, contains vipLv,
+     * or null when no band covers the level. Unlike findMaxWinByDay this lets a caller tell an
+     * uncovered level apart from a band configured with a rate of 0.
+     */
+    public UserWinLimitConfig findDayBand(int vipLv) {
+        return findBand(maxWinsDay, vipLv);
+    }
+
+    /**
+     * Lifetime counterpart of findDayBand: the first lifetime band containing vipLv, bounds
+     * included, or null when none does.
+     */
+    public UserWinLimitConfig findLifeBand(int vipLv) {
+        return findBand(maxWinsLife, vipLv);
+    }
+
+    /**
      * Returns the rate of the first daily band whose min-vip to max-vip range, bounds included,
      * contains vipLv. It returns 0 when no band matches. For example, the bands 0-3 → 0.5 and 4-9
-     * → 1.0 give 1.0 for level 4.
+     * → 1.0 give 1.0 for level 4. Use findDayBand to tell a missing band from a zero rate.
      */
     public float findMaxWinByDay(int vipLv) {
-        for (UserWinLimitConfig limit : maxWinsDay) {
-            if (limit.getMinVip() <= vipLv && limit.getMaxVip() >= vipLv) {
-                return limit.getRate();
-            }
-        }
-        return 0;
+        UserWinLimitConfig limit = findDayBand(vipLv);
+        return limit == null ? 0 : limit.getRate();
     }
 
     /**
@@ -77,11 +91,20 @@
      * bands, and also returns 0 when no band covers the level.
      */
     public float findMaxWinByLife(int vipLv) {
-        for (UserWinLimitConfig limit : maxWinsLife) {
+        UserWinLimitConfig limit = findLifeBand(vipLv);
+        return limit == null ? 0 : limit.getRate();
+    }
+
+    /**
+     * Shared first-match rule for both lists: scans the bands in configured order and returns the
+     * first one whose inclusive min-vip to max-vip range contains vipLv, or null when none does.
+     */
+    private static UserWinLimitConfig findBand(List<UserWinLimitConfig> bands, int vipLv) {
+        for (UserWinLimitConfig limit : bands) {
             if (limit.getMinVip() <= vipLv && limit.getMaxVip() >= vipLv) {
-                return limit.getRate();
+                return limit;
             }
         }
-        return 0;
+        return null;
     }
 }
